The adapter for legacy services handles page, search and list services, but a caller holding one has no way to ask which of these its service is. The only way to find out is to make the call, and a wrong guess ends in a bare ClassCastException that names neither the service nor the mistake. Let callers ask beforehand whether a service is of a given kind. When a service is called as the wrong kind, refuse with the adapter's usual logged exception, naming the service, the kind called and what it really is. Correct calls must behave as today.

The adapter offers three public ways to call a service: as a page service, as a search service and as a list service. Each one fetches the service's meta information and casts it straight to the type that call needs, PageField, SearchField or ListField. The cast is the only place where the kind of the service is ever compared with the kind of the call, and it does so by accident rather than by design.

That leaves two gaps with one root. The knowledge of what kind a service is sits in its meta information, and the adapter reads it on every call, yet it never offers that knowledge to the caller. And when the caller is wrong, the failure comes from the language and not from the adapter. A ClassCastException speaks of two Java classes; it does not say which service was called, and it is not raised through LoggedException the way the missing meta information is a few lines earlier.

Take a service named ORDERS whose meta information is a SearchField, and call invokePageService on its adapter. Under the present lines getMetaInformation finds a result that is not null, returns it, and the cast to PageField throws. Under the new lines the same call raises a LoggedException with the text "Service ORDERS is not a page service but a search service". Asked beforehand, isServiceOfKind answers false for ServiceKind.PAGE and true for ServiceKind.SEARCH, so a careful caller never gets that far.

I want one definition of the kinds that serves both the question and the refusal. A nested enum, ServiceKind, with PAGE, SEARCH and LIST does that. Each constant carries the meta information type that marks it and a short word for messages. The matching itself is a plain isInstance test on that type, which accepts exactly what the cast accepts for a result that is not null, so the question and the call can never disagree about a service.

The obvious alternative is a getter that returns the single kind of the service. I decide against it because it assumes that the three types exclude each other. They probably do, but that is a property of the meta information classes and still has to be checked there. If one of them extended another, a getter would have to pick one, and comparing against its answer could refuse a call that the cast lets through today. A yes or no question per kind has no such trap.

Another alternative is three separate methods, one for each kind. They would work, but the refusal needs the same three tests and the same three words, so the mapping from kind to type would end up written twice. Catching the ClassCastException around the calls is worse still: a cast that fails somewhere inside the running service would then be reported as a wrong kind of call, which would be misleading.

For the calls themselves I add a private overload of getMetaInformation that takes the kind. It goes through the existing method first, so a service without meta information still fails with "No meta information for service" and its name, before any kind is looked at. Only then does it test the kind and refuse. The three invoke methods keep their casts, because the overload returns MetaInformation, but by then each cast is known to succeed.

The refusal should say what the service really is, since that is what tells the developer which call to use. A small describe method in the enum walks through the constants and returns the first one that matches, as in "a list service". If the meta information fits none of the three, it falls back to "described by" and the simple class name of the object. That case is probably rare, but guessing a kind there would be worse than naming the class.

There is a choice to make about isServiceOfKind when the service has no meta information at all. Returning false would be tempting, yet false for all three kinds would read as an answer about a service that in truth is not described anywhere. The call methods already treat that state as an error, so the question does the same and raises the same exception. I state this in its comment, because a caller might otherwise use the method to probe whether a service exists.

The one thing existing callers can notice is the type of the exception on a mismatched call: a ClassCastException becomes whatever LoggedException.raised returns. It must be unchecked, since getMetaInformation already throws it without declaring anything. Code that catches ClassCastException to detect the wrong kind would be affected; I think that is unlikely, but it is worth a search before merging. In exchange the mismatch is now raised through the same logged path as the adapter's other failure.

Calls that are right today take the same route with the same arguments. The generic entity validation obtains an adapter through newAdapter and calls invokePageService with a header and a body; for a page service the object that reaches the protected invoke method is still the same PageField. ProgramServiceAdapter overrides the protected invoke methods, and their signatures stay as they are, so it needs no change. The check lives in the shared base class, so every subclass gets it without doing anything.

The private members of the enum are readable from the enclosing class, so the word for the message and the matching can stay out of the public surface. Callers get only the three constants and the question. The class comment also gains a sentence or two, since it mentions the kind of service without saying how a caller learns it or what happens when the kind is wrong.

A test should pin down each kind against each call. With search meta information, the search call goes through, while the page and list calls raise the logged exception with the service name and "a search service" in the text; the same pattern holds for the other two. isServiceOfKind should agree with the outcome in every combination. One more case covers missing meta information, where both the question and a call give the existing message, and another covers an object of none of the three types, where the text names its class.

@@ -22,6 +22,10 @@
  * Calls a legacy service (one without a Java maintenance): a service run by its COBOL program, or by
  * the Java conversion of that program. The adapter finds the service's metadata and hands the call
  * to the subclass for the kind of service (page, search or list).
+ * <p>
+ * A caller that does not know the kind of the service can ask with
+ * {@link #isServiceOfKind(ServiceKind)}. A service called as a kind it is not is refused with a
+ * logged exception.
  */
 public abstract class LegacyServiceAdapter {
 
@@ -32,6 +36,42 @@
    */
   protected static final class ResultHolder {
     public PageBody result;
+  }
+
+  /**
+   * The kinds of legacy services, told apart by the type of their meta information.
+   */
+  public enum ServiceKind {
+    /** Called with a page header and a body. */
+    PAGE("page", PageField.class),
+    /** Called with a search header. */
+    SEARCH("search", SearchField.class),
+    /** Called with a list header. */
+    LIST("list", ListField.class);
+
+    private final String label;
+    private final Class<?> fieldType;
+
+    ServiceKind(String label, Class<?> fieldType) {
+      this.label = label;
+      this.fieldType = fieldType;
+    }
+
+    private boolean matches(MetaInformation metaInformation) {
+      return fieldType.isInstance(metaInformation);
+    }
+
+    /**
+     * @return what the meta information says the service is, for messages
+     */
+    private static String describe(MetaInformation metaInformation) {
+      for (ServiceKind kind : values()) {
+        if (kind.matches(metaInformation)) {
+          return "a " + kind.label + " service";
+        }
+      }
+      return "described by " + metaInformation.getClass().getSimpleName();
+    }
   }
 
   private final String serviceName;
@@ -55,6 +95,17 @@
     return serviceName;
   }
 
+  /**
+   * Tells whether the service can be called as a service of the kind. As for a call, the service must
+   * have meta information: without it the question fails with the same exception.
+   *
+   * @param kind the kind of service the caller has in mind
+   * @return whether the meta information of the service is of that kind
+   */
+  public boolean isServiceOfKind(ServiceKind kind) {
+    return kind.matches(getMetaInformation());
+  }
+
   private MetaInformation getMetaInformation() {
     MetaInformation result = MetaInformationRepository.getMetaInformation(serviceName);
     if (result == null) {
@@ -64,25 +115,37 @@
   }
 
   /**
+   * @return the meta information of the service, after a check that the service is of the kind
+   */
+  private MetaInformation getMetaInformation(ServiceKind kind) {
+    MetaInformation metaInformation = getMetaInformation();
+    if (!kind.matches(metaInformation)) {
+      throw LoggedException.raised(logger, "Service " + serviceName + " is not a " + kind.label + " service but "
+          + ServiceKind.describe(metaInformation));
+    }
+    return metaInformation;
+  }
+
+  /**
    * Calls the page service with the header and body.
    *
    * @return the body the service gives back
    */
   public PageBody invokePageService(PageHeader header, PageBody body) {
     ResultHolder holder = new ResultHolder();
-    invoke(header, body, (PageField) getMetaInformation(), holder);
+    invoke(header, body, (PageField) getMetaInformation(ServiceKind.PAGE), holder);
     return holder.result;
   }
 
   public SearchList<ListBody> invokeSearchService(SearchHeader header) {
-    return invoke(header, (SearchField) getMetaInformation());
+    return invoke(header, (SearchField) getMetaInformation(ServiceKind.SEARCH));
   }
 
   /**
    * @param shouldContinueFetching whether the list is read to its end (else its first part)
    */
   public ItemList<ListBody> invokeListService(ListHeader header, boolean shouldContinueFetching) {
-    return invoke(header, shouldContinueFetching, (ListField) getMetaInformation());
+    return invoke(header, shouldContinueFetching, (ListField) getMetaInformation(ServiceKind.LIST));
   }
 
   protected abstract void invoke(PageHeader header, PageBody body, PageField pageField, ResultHolder resultHolder);
